When a body-girth record is deleted or edited from the details screen, nothing is recorded about what happened. A server refusal leaves only a toast, a local-only delete looks the same as a synced one, and an edit result with no record in it, or one the screen does not recognise, passes without trace. Please make the delete and edit paths leave a readable trail in the device log: which record, which route, how it ended, and how long the server took. Girth values are health data and must not be logged. What users and callers get must stay the same.

The delete and edit paths of this screen make several decisions that leave no mark anywhere. A confirmed delete can stop because there is no network, skip the server because the record has no positive server id, or go out through the controller and come back as a message to mhandler. Once the screen has closed, there is no way to tell which of these happened. I want each of them to write one line, with enough identity in it to follow a single record from start to end.

The failure branch in mhandler is the weakest point. It casts msg.obj to ResponseEntity and shows its message in a toast, and that is all. If the payload is null, the getMessage call throws; if it is some other type, the cast throws. The resulting stack trace says nothing about the record. I log before dissMissLoading and before the cast, with an instanceof check that only chooses the log text. The cast and the toast stay exactly as they are, so a bad payload still fails as it does today, but a line naming the payload's class precedes it.

The default branch of that same switch just breaks. The controller may well post other messages that this screen ignores on purpose, so I don't want a warning there. A debug line with msg.what is enough to notice an unexpected code without making noise out of something that is probably normal.

Time matters for the server route, because the loading view stays up until an answer arrives. I note SystemClock.elapsedRealtime just before showLoading and report the difference in both answer branches. I prefer that clock to System.currentTimeMillis because the wall clock can be corrected while a request is in flight and would then give a meaningless or negative duration. The field belongs to the same activity instance as the handler, so the two always match.

On entry, position comes from getInt, which returns 0 when the extra is absent. Later, goBack treats any position up to 3 as a reason to refresh the last measurement and notify DynamicDataChange. A caller that forgets the extra therefore gets the treatment of the first list entry, silently. BodyMeasureList and TrendBodyRoundFragment_New both open this screen, and whether each always supplies a position still has to be checked. I log a warning when it is missing, but keep the 0, since changing the default would change behaviour. A missing entity gets an error line in the same place.

The edit result has three quiet outcomes. EDIT_FAIL only breaks. EDIT_SUCCESS reads the entity from data and forwards it without looking at it. Any other code falls into a default that does nothing. For success I check before the notification whether data exists and carries the BodyMeasureEntity extra, and log an error if not. I don't stop the flow there: with a null data the later getSerializableExtra still throws, and with a missing extra the caller still receives a null entity under result 5. Whether that deserves a different outcome is a separate question, and the log would supply evidence for it.

The default branch of the edit result is also where an ordinary back press from the edit screen probably lands, with the platform's cancelled code of 0. That makes it a debug line rather than a warning. It includes resultCode, so a 0 is easily told apart from a code that someone added on the edit side and forgot to handle here.

In goBack, the branch that answers with result 15 compares the last stored server id with the record's own id and keeps only the boolean. I hold the queried id in a local variable so both sides of the comparison can be logged. A long accepts the value whether the query returns an int or a long, and the comparison is numerically the same. The query must still come before the delete, as the comment above it says, and it does.

Take a record with server id 118 while the last stored id is 120. Today isDeleteLast is false, result 15 is set, and nothing else remains. Afterwards the flag and result are the same, and the log reads lastServerId=120, deleteLast=false, followed by serverId=118 with the role id and position. The case I find more interesting is an unsynced record with server id 0: should the query also yield 0, the comparison gives true, and the logged pair shows at once why the caller was told the last record had gone.

The other route in goBack refreshes the app's last measurement only when position is at most 3, and it does so for app.getRole_id() rather than for the record's own role. Those two are probably equal in normal use, but if they ever differ the refreshed value belongs to someone else's series. Putting both ids on one line makes that mismatch readable. With position 3 the line says the last measurement was refreshed; with position 4 the else branch says it was left alone. The calls and their order do not change.

I considered wrapping these paths in try/catch and logging the exceptions, but that would either swallow failures or duplicate the stack trace the platform already prints. The useful information is the context before a failure, not another copy of it. I also considered reporting through more toasts, which would put diagnostics in front of users and alter what they see. The platform Log class does what is needed and requires only an import.

The identity part of each line comes from one private helper, so the format is the same everywhere and a search for a server id finds the whole sequence. It deliberately includes only the server id, the role id and the position. The entity also carries waist, hip and other measurements, and those are health data with no diagnostic value here, so I state that rule beside the tag. The helper accepts a null entity, because the missing-position warning can run when the entity is absent and a log line must not be the thing that crashes.

Levels follow what a reader would filter for. Info marks completed or chosen routes, warning marks a refused or blocked action and the missing position, error marks a payload or entity that should have been there, and debug covers branches that are ignored. The server's own message goes into the failure line; it is already shown to the user in the toast, so it reveals nothing new to the person holding the device.

A test should pin down that behaviour is untouched more than it pins exact wording. Worth covering are a failure message with a ResponseEntity still producing its toast, a record with server id 0 going to goBack without a controller call, an edit success still finishing with result 5, and the id comparison giving true for 120 against 120 and false for 118 against 120. If log output is captured as well, one check should confirm that no girth value ever appears in it.

@@ -22,7 +22,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,6 +77,18 @@
 	 */
 	public final static String IS_DELETE_LAST = "deleteLast";
 
+	/**
+	 * Log tag for the delete and edit trail. Girth values are health data and stay out of the log;
+	 * only ids, the list position and outcomes are written.
+	 */
+	private final static String TAG = "BodyMeasureDetailsNew";
+
+	/**
+	 * SystemClock.elapsedRealtime at the moment a server delete is requested; mhandler uses it to
+	 * log how long the answer took.
+	 */
+	private long deleteRequestTime;
+
 	private TextView leftImage;//返回按钮
 	private TextView rightImage;//分享按钮
 	private TextView title_content;//标题
@@ -155,6 +169,18 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case BodyMeasureController.DELETE_BODYMEASURE_FAIL:
+					// Logged before the cast below, so an unexpected payload is on record even
+					// when that cast then fails.
+					if(msg.obj instanceof ResponseEntity){
+						Log.w(TAG, "server delete failed after "
+								+ (SystemClock.elapsedRealtime() - deleteRequestTime) + "ms, message="
+								+ ((ResponseEntity)msg.obj).getMessage() + ", " + describeMeasureRecord());
+					}else{
+						Log.e(TAG, "server delete failed after "
+								+ (SystemClock.elapsedRealtime() - deleteRequestTime) + "ms, unexpected payload="
+								+ (msg.obj==null ? "null" : msg.obj.getClass().getName())
+								+ ", " + describeMeasureRecord());
+					}
 					dissMissLoading();
 					// The failure message expects msg.obj to be the ResponseEntity from the
 					// request, and shows its message text.
@@ -162,6 +188,9 @@
 							((ResponseEntity)msg.obj).getMessage());
 					break;
 				case BodyMeasureController.DELETE_BODYMEASURE_SUCCESS:
+					Log.i(TAG, "server delete succeeded after "
+							+ (SystemClock.elapsedRealtime() - deleteRequestTime) + "ms, "
+							+ describeMeasureRecord());
 					dissMissLoading();
 					// goBack removes the local copy and calls finish; the success toast is still
 					// shown after that call.
@@ -169,6 +198,7 @@
 					ElneriaToast.showToast(BodyMeasureDetailsNew.this,R.string.body_measure_delete_success);
 					break;
 				default:
+					Log.d(TAG, "ignored handler message, what=" + msg.what);
 					break;
 			}
 		}
@@ -184,6 +214,14 @@
 		if(this.getIntent()!=null){
 			measureEntity = (BodyMeasureEntity) this.getIntent().getSerializableExtra("BodyMeasureEntity");
 			position = this.getIntent().getExtras().getInt("position");
+			// getInt falls back to 0 when the extra is absent, and the delete and edit paths treat
+			// 0 like the first list entry, so a missing extra is worth a line.
+			if(!this.getIntent().hasExtra("position")){
+				Log.w(TAG, "opened without a position extra, using 0, " + describeMeasureRecord());
+			}
+			if(measureEntity==null){
+				Log.e(TAG, "opened without a BodyMeasureEntity");
+			}
 		}
 		// Order matters: initEvents needs the title views from setTitle and the edit/delete views
 		// from initViews, and initData writes into views that initViews binds.
@@ -576,9 +614,16 @@
 			switch (resultCode) {
 			/*编辑失败*/
 			case EDIT_FAIL:
+				Log.w(TAG, "edit failed, screen keeps its old values, " + describeMeasureRecord());
 				break;
 				/*编辑成功*/
 			case EDIT_SUCCESS:
+				// The entity is forwarded below without a check, so a result that lacks it is
+				// recorded here, before anything reads it.
+				if(data==null||!data.hasExtra("BodyMeasureEntity")){
+					Log.e(TAG, "edit succeeded but returned no BodyMeasureEntity, hasData="
+							+ (data!=null) + ", " + describeMeasureRecord());
+				}
 				// The same position limit as goBack decides whether DynamicDataChange listeners
 				// are told to refresh.
 				if (position <= 3) {
@@ -592,9 +637,14 @@
 				intent.putExtra("BodyMeasureEntity",(BodyMeasureEntity) data.getSerializableExtra("BodyMeasureEntity"));
 				intent.putExtra("position", position);
 				setResult(5, intent);
+				Log.i(TAG, "edit done, closing with result=5, " + describeMeasureRecord());
 				finish();
 				break;
 			default:
+				// Leaving the edit screen without saving probably ends here too, so this is no
+				// warning.
+				Log.d(TAG, "edit returned unhandled resultCode=" + resultCode + ", "
+						+ describeMeasureRecord());
 				break;
 			}
 			break;
@@ -768,6 +818,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				if(!HttpUtils.isNetworkConnected(BodyMeasureDetailsNew.this)){
+					Log.w(TAG, "delete stopped, no network, " + describeMeasureRecord());
 					ElneriaToast.showToast(BodyMeasureDetailsNew.this, getString(R.string.check_network_setting));
 					return;
 				}
@@ -775,9 +826,13 @@
 				// it locally by its local id. The network check above still runs first, so even this
 				// local-only delete needs a connection.
 				if(measureEntity.getServer_id()<=0){
+					Log.i(TAG, "delete skips the server, record has no server id, "
+							+ describeMeasureRecord());
 					goBack();
 					return;
 				}
+				Log.i(TAG, "server delete requested, " + describeMeasureRecord());
+				deleteRequestTime = SystemClock.elapsedRealtime();
 				// The loading view shown here is dismissed in both mhandler branches, whether the
 				// delete succeeded or failed.
 				showLoading();
@@ -801,8 +856,13 @@
 				// This must run before the delete below, or the query would return the next
 				// record's id. Example: last stored server id 120 and this record 120 gives true;
 				// this record 118 gives false.
-				boolean isDeleteLast = OperationDB_BodyMeasure.queryLastBodyMeasureServerId(this, measureEntity.getRole_id()) == measureEntity.getServer_id();
+				long lastServerId = OperationDB_BodyMeasure.queryLastBodyMeasureServerId(this, measureEntity.getRole_id());
+				boolean isDeleteLast = lastServerId == measureEntity.getServer_id();
 				OperationDB_BodyMeasure.deleteBodyMeasure(this, measureEntity);
+				// Both sides of the comparison are logged, so the flag handed to the caller can be
+				// explained afterwards.
+				Log.i(TAG, "local delete done for new trend, closing with result=15, lastServerId="
+						+ lastServerId + ", deleteLast=" + isDeleteLast + ", " + describeMeasureRecord());
 				// The launching Intent itself is returned as result data, so the caller gets its
 				// own extras back plus the flag.
 				getIntent().putExtra(IS_DELETE_LAST, isDeleteLast);
@@ -818,10 +878,28 @@
 			// row for the role.
 			app.setLastBodyMeasure(OperationDB_BodyMeasure.selectLastBodyMeasure(BodyMeasureDetailsNew.this, app.getRole_id()));
 			DynamicDataChange.getInstance().notifyDataChange(new Integer(33));
+			// The refresh uses the app's role, not the record's; both ids are in this line.
+			Log.i(TAG, "local delete done, last measurement refreshed for app roleId="
+					+ app.getRole_id() + ", " + describeMeasureRecord());
+		}else{
+			Log.i(TAG, "local delete done, last measurement not refreshed, "
+					+ describeMeasureRecord());
 		}
 		// The original launching Intent is sent back unchanged under EDIT_SUCCESS.
 		setResult(EDIT_SUCCESS, getIntent());
 		finish();
+	}
+
+	/**
+	 * Names the record in log lines by its ids and list position, never by its girth values. A
+	 * missing entity is accepted, so logging adds no crash of its own.
+	 */
+	private String describeMeasureRecord() {
+		if(measureEntity==null){
+			return "record=null, position=" + position;
+		}
+		return "serverId=" + measureEntity.getServer_id() + ", roleId=" + measureEntity.getRole_id()
+				+ ", position=" + position;
 	}
 
 	/**
